Building the drawer header binding searches the header layout from scratch for each of the five views it needs. The same children are therefore visited again and again on the main thread, and the cost grows with every view added to the header. The header's views should be gone through at most once per binding. The resulting binding must hold the same views as today. A header that lacks a required view must still fail, and the error must name the same first missing view. The other values provided by index stay as they are.

The branch for index 0 takes the first header view from the navigation view and then calls ViewBindings.findChildViewById five times, for largeInitials, updateProfile, userEmail, userName and view5. Each call gets the same childAt and a different ID, and nothing learned by one call is passed on to the next. By its name and its use here, that helper probably goes through the children of the view it is given and asks each for the ID, so every call starts again at the first child.

That makes the cost the number of required views times however far into the tree each one sits. Take a header whose five children are exactly these views, in the order they are looked up, each without children of its own. The first lookup stops at child one, the second at child two, and so on, which comes to 1 + 2 + 3 + 4 + 5 = 15 child visits for five views. If AvatarView is itself a group, its children are gone through again by each of the four later lookups as well.

I want to be honest about how hot this is. The fragment holds the header binding as lazy(DrawerProviderLambda(this, 0)), so the branch normally runs once per fragment instance, on first read. But that first read probably falls on the main thread while the drawer is being set up, and it comes back whenever the fragment is recreated. The work is repeated for no benefit, and it is the only part of this region whose cost depends on the size of a layout.

The cure is to walk the header once and sort the views into place as they turn up. I keep the five IDs in a static array and give each a slot constant. The walk goes over the children of the header, compares each child's ID with the array, puts a match in its slot, and descends into the child when it is a ViewGroup. In the example header this visits five children instead of 15. The number of integer comparisons against the array is still 15, but those are reads from a tiny array, not calls into views.

Two other routes come to mind. Keeping the lookups and reordering them would only help for one particular layout, and it would change which missing view gets reported first. Inflating or binding the header through another binding entry point would touch code outside this class, and the header already exists inside the navigation view at this point. A local walk keeps the whole matter within the branch that has the problem.

Order matters when an ID occurs twice. A search that returns the first hit yields the earliest view in depth-first order, parent before children. My walk therefore checks a child before descending into it, moves through siblings from index 0, and fills a slot only while it is still null. A second userName deeper in the tree or later among the siblings is ignored, which should give the view that the lookup gives now.

The walk also needs to know when to stop, or a header with a large subtree after the last required view would cost more than it does today. I pass down the count of slots still empty and return the updated count from each level. Once it reaches 0, the loops at every level end. When a view is missing, the count never reaches 0 and the whole header is visited, but just once.

The chain of null checks stays nested as it is, with missingId set before each check, and only the source of each value changes from a lookup to a slot. Suppose userEmail is absent and the other four are direct leaf children in the usual order. Today the three lookups make 1, 2 and 4 visits, seven in all, and missingId is left at R.id.userEmail. With the walk there are four visits, the userEmail slot is null, and missingId is again R.id.userEmail, so the error names the same view.

Keeping the casts where they are matters too. Today a view of the wrong type under largeInitials throws ClassCastException before anything is known about updateProfile. If the walk did the casting, the outcome would depend on layout order instead. So the walk stores plain View references, and the casts to AvatarView, Button and TextView happen at the same points in the chain, in the same order.

There is also the header that is not a ViewGroup, or is null. The instanceof check is false for both, no walk takes place, all slots stay null, and the first check falls through with missingId at R.id.largeInitials. One point still has to be checked against ViewBindings: I start from the children and never match the header root itself, which is how I expect that helper to behave, given its name. It would only matter if the root carried one of the five IDs.

The array and the slot constants must agree with each other, since a swapped pair would put a TextView where a Button is expected, or quietly exchange userEmail and userName, which are both plain TextViews. I place them next to each other with a comment saying so. The comment above missingId speaks of lookups returning null, so it has to talk about checks and empty slots instead, and the description at the top of the file gains a sentence on the single walk. The ViewBindings import has no further use in the branch and goes, while ViewGroup comes in.

A test should build a header with the five views at differing depths and assert that each field of the binding is the very view that was put in, with userEmail and userName checked separately. A second should leave out each required view in turn and check that the error names it, plus one case with two views absent to pin that the earlier one in the chain wins. A third should repeat an ID and expect the first in depth-first order. A group that counts its getChildAt calls would show that no child is fetched twice.

@@ -2,11 +2,13 @@
  * Provides, by index, the lazily built values that FileManagerFragment depends on: its drawer
  * header binding, its view model factory, a fragment-lifecycle callback adapter, the activity's
  * ViewModelStore and creation extras, or the fragment itself. Each index maps to one branch of
- * invoke. The branches that use requireActivity need the fragment to be attached.
+ * invoke. The branches that use requireActivity need the fragment to be attached. The views of the
+ * header binding are all collected in a single walk over the drawer header.
  */
 package app.main;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,9 +29,22 @@
 
 import kotlin.jvm.functions.Function0;
 
-import views.ViewBindings;
+public final class DrawerProviderLambda extends Lambda implements Function0 {
+    // Slots of the header views. Each constant is the position of its ID in HEADER_VIEW_IDS, so
+    // the two must be kept in the same order.
+    private static final int SLOT_LARGE_INITIALS = 0;
+    private static final int SLOT_UPDATE_PROFILE = 1;
+    private static final int SLOT_USER_EMAIL = 2;
+    private static final int SLOT_USER_NAME = 3;
+    private static final int SLOT_VIEW5 = 4;
+    private static final int[] HEADER_VIEW_IDS = {
+            R.id.largeInitials,
+            R.id.updateProfile,
+            R.id.userEmail,
+            R.id.userName,
+            R.id.view5
+    };
 
-public final class DrawerProviderLambda extends Lambda implements Function0 {
     /**
      * Selects the branch of invoke: 0 gives the header binding, 1 and 3 the factory, 2 the
      * callback adapter, 4 the store, 5 the extras, and any other value the fragment.
@@ -51,26 +66,31 @@
             case 0:
                 FileManagerFragment.Companion exchangeTokenTask = FileManagerFragment.Companion;
                 View childAt = fileManagerFragment.getBinding().navigationView.getHeaderView(0);
-                // Before each lookup, missingId is set to the ID of the view about to be checked,
-                // so when a lookup returns null it still holds that view's ID for the error
-                // message. Example: if userEmail is absent, the message names the userEmail
-                // resource.
+                // A header that is not a ViewGroup has no children to search, so every slot
+                // stays null and the first check below fails.
+                View[] found = new View[HEADER_VIEW_IDS.length];
+                if (childAt instanceof ViewGroup) {
+                    collectHeaderViews((ViewGroup) childAt, found, found.length);
+                }
+                // Before each check, missingId is set to the ID of the view about to be checked,
+                // so when its slot is null it still holds that view's ID for the error message.
+                // Example: if userEmail is absent, the message names the userEmail resource.
                 int missingId = R.id.largeInitials;
-                AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(childAt, R.id.largeInitials);
+                AvatarView avatarView = (AvatarView) found[SLOT_LARGE_INITIALS];
                 if (avatarView != null) {
                     missingId = R.id.updateProfile;
-                    Button button = (Button) ViewBindings.findChildViewById(childAt, R.id.updateProfile);
+                    Button button = (Button) found[SLOT_UPDATE_PROFILE];
                     if (button != null) {
                         missingId = R.id.userEmail;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(childAt, R.id.userEmail);
+                        TextView textView = (TextView) found[SLOT_USER_EMAIL];
                         if (textView != null) {
                             missingId = R.id.userName;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(childAt, R.id.userName);
+                            TextView textView2 = (TextView) found[SLOT_USER_NAME];
                             if (textView2 != null) {
                                 missingId = R.id.view5;
                                 // view5 must exist for the binding to be built, although the
                                 // binding does not keep it.
-                                if (ViewBindings.findChildViewById(childAt, R.id.view5) != null) {
+                                if (found[SLOT_VIEW5] != null) {
                                     // The header root is cast to ConstraintLayout, and a root of
                                     // any other type throws ClassCastException.
                                     return new DrawerHeaderBinding((ConstraintLayout) childAt, avatarView, button, textView, textView2);
@@ -116,4 +136,30 @@
                 return fileManagerFragment;
         }
     }
+
+    /**
+     * Walks the views below parent depth first, each view before its children, and stores the
+     * first view found for each ID of HEADER_VIEW_IDS in the matching slot. The walk ends as soon
+     * as no slot is left to fill. Returns the number of slots that are still empty.
+     */
+    private static int collectHeaderViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < HEADER_VIEW_IDS.length; slot++) {
+                if (HEADER_VIEW_IDS[slot] == childId) {
+                    if (found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectHeaderViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
